Gateway detection decides whether the phone is on the gateway's hotspot by comparing two network names character for character. Android can report the current Wi-Fi name wrapped in double quotes, and such a name never matches the plain hotspot name, so a correctly connected user is not taken to Wi-Fi configuration. When there is no current name at all, the comparison throws and the screen fails. Detection should recognise the hotspot whether or not a name is quoted, and should treat a missing current name as not being on the hotspot. Differently named networks must still count as different.

The decision in onInitialInformation hangs on one expression, currentWifiSSID.equals(pairingWifiSSID). If the two strings are identical the view shows Wi-Fi configuration; in every other case with a non-null current name the connectivity check use case runs. That makes the exact spelling of the current name matter a great deal, and the spelling is not something this class controls: it takes whatever networkManager hands over.

Android's Wi-Fi API returns a readable SSID surrounded by double quotes, and it can also return no name when there is no network. Whether getCurrentNetworkSsid already tidies this up still has to be checked, but nothing around the comparison relies on it or says so. Suppose the hotspot is called Gateway_A1B2 and the current name arrives as "Gateway_A1B2" with its quotes. Under the present lines equals gives false, the negated condition is true, and the connectivity check runs although the phone is exactly where it should be. With the quotes disregarded, both sides become Gateway_A1B2 and showWifiConfiguration is called. For a null current name the present lines throw a NullPointerException at equals; the new lines answer "not the same network" and go on to the connectivity check.

That fallback is the right one for a missing name. The outcome of the check goes to ConnectivityCheckCallback, which can send the user to a password screen, to the hotspot connection step or back to login, so the screen still has a way forward. Showing Wi-Fi configuration without knowing the network would be a guess, and doing nothing would leave the user stuck. The placeholder text Android uses for an unknown SSID needs no special case: it does not equal a hotspot name, so it leads to the check today and still does.

I could strip the quotes from the current name only, since the pairing name is built from the MAC address and is probably bare. But if the parser ever yields a quoted name, two quoted strings match today and would stop matching once just one side is stripped. Treating both sides alike keeps every pair that is equal now equal afterwards. Adding quotes to the pairing name instead would simply move the failure to the case where the current name arrives bare. Cleaning the name inside the network manager is another possibility, but other code may depend on the form it returns, while the question of whether two names mean the same network belongs to this decision.

The stripping has to be narrow. Only one pair is removed, and only when the name both starts and ends with a quote and is at least two characters long. The length condition matters because a name consisting of a single quote character both starts and ends with it, and cutting one character from each end would then ask substring for an impossible range. A quote on one side or in the middle is part of the name and stays. I keep the comparison case-sensitive, because SSIDs are, so gateway_a1b2 remains a different network from Gateway_A1B2. A missing pairing name is no match either, which is also what equals gives today for a non-null current name.

The debug message keeps printing both names as they were received. That is useful here: a log line with quotes on one side shows exactly what the platform delivered. The comment above the condition says that the SSIDs differ, which is no longer the whole story once a missing name takes the same branch, so it needs new wording, and so does the description at the top of the class.

Tests should use a mocked network manager and parser and pin down which way the presenter goes. Bare and quoted spellings of the hotspot name should both call showWifiConfiguration and leave the use case alone, also when both sides are quoted. A different name, a name differing only in case, a name with a single leading quote, a lone quote character and null should each run the use case once with a null input, and never show Wi-Fi configuration.

@@ -1,6 +1,7 @@
 /*
  * Decides the next pairing step by comparing the phone's current Wi-Fi SSID with the gateway
- * hotspot SSID, which is derived from the MAC address in the stored login data. When they match,
+ * hotspot SSID, which is derived from the MAC address in the stored login data. Double quotes
+ * around either name do not count, and a missing name is never a match. When the names match,
  * it tells the view to show Wi-Fi configuration; otherwise it runs the connectivity check use
  * case, whose outcome goes to a ConnectivityCheckCallback holding this presenter. A view must be
  * attached before onInitialInformation runs, because the matching branch calls getBaseView().
@@ -17,6 +18,9 @@
 import unnamed.ConnectivityCheckCallback;
 
 public class GatewayDetectionPresenter extends BasePresenter<GatewayDetectionView> {
+
+	/** Android may report the name of the current network wrapped in a pair of these. */
+	private static final String SSID_QUOTE = "\"";
 
 	public RepositoryPand repository;
 	public UseCaseConnectivityCheck connectivityCheckUseCase;
@@ -46,9 +50,9 @@
 					.getMacAddress());
 			AppLogger.tree.debug("isDeviceConnectedToGatewayHotspot -> (%s == %s)?",
 					currentWifiSSID, pairingWifiSSID);
-			// The SSIDs differ, so the phone is not on the gateway hotspot: a connectivity check
-			// runs with a null input instead of navigating directly.
-			if (!currentWifiSSID.equals(pairingWifiSSID)) {
+			// The SSIDs differ or one is missing, so the phone is not known to be on the gateway
+			// hotspot: a connectivity check runs with a null input instead of navigating directly.
+			if (!isSameNetwork(currentWifiSSID, pairingWifiSSID)) {
 				connectivityCheckUseCase.executeUseCase(null, new ConnectivityCheckCallback(this));
 			} else {
 				getBaseView().showWifiConfiguration();
@@ -58,4 +62,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether both names stand for the same Wi-Fi network. A name in double quotes equals
+	 * the same name without them; upper and lower case are distinct, as they are for SSIDs.
+	 * A missing name matches nothing.
+	 */
+	private boolean isSameNetwork(String currentSSID, String expectedSSID) {
+		if (currentSSID == null || expectedSSID == null) {
+			return false;
+		}
+		return removeSurroundingQuotes(currentSSID).equals(removeSurroundingQuotes(expectedSSID));
+	}
+
+	/**
+	 * Removes one pair of double quotes around the name. A quote on one side only, or inside
+	 * the name, is part of the name and stays.
+	 */
+	private String removeSurroundingQuotes(String ssid) {
+		boolean quoted = ssid.length() >= 2
+				&& ssid.startsWith(SSID_QUOTE)
+				&& ssid.endsWith(SSID_QUOTE);
+		return quoted ? ssid.substring(1, ssid.length() - 1) : ssid;
+	}
+
 }
